The login binding base takes every view of the login layout in its constructor, but quietly drops six of them: the three dividing lines under the account, password and verify-code inputs, the app icon, the app name text and the password icon. Code that works with the binding, such as the activity or screen tests, therefore has to go back to the root view and look those views up again. Every view the constructor receives should be reachable from the binding in the same typed way as the others, without changing how the binding is built or inflated.

The class is the typed surface of the login layout. Its constructor signature lists the layout's views in a fixed order, and the body copies most of them into public final fields: accountNumberEdit, accountNumberCleanIcon, accountIcon, errorMessageText, logInButton, passwordEdit, passwordCleanIcon, passwordVisibleIcon, verifyCodeEdit, verifyIcon and verifyCodeButton. Six parameters are accepted and never stored: accountNumberDividingLine, icon, name, passwordDividingLine, passwordIcon and verifyCodeDividingLine. Once the constructor returns, those references are gone.

That is the gap. The subclass already does the work of collecting these views and handing them over, so the binding knows about them, yet nobody holding the binding can reach them. If the activity wants to change the colour of the dividing line under the focused input, swap the password icon when the password becomes visible, or set the app name text, it has to call findViewById on the root again or go through the subclass, which defeats the point of a typed binding. A test that inflates the layout as LoginActivityBindingBase, as the screen tests already do, has the same problem when it wants to assert on any of these six views.

The fix follows the pattern the class already uses for the other eleven views: a public final field per view, marked @NonNull like its neighbours, assigned from the matching constructor parameter. I keep the parameter names as the field names, so accountNumberDividingLine, icon, name, passwordDividingLine, passwordIcon and verifyCodeDividingLine become fields with the same types the constructor already declares: View for the three dividing lines, ImageView for icon and passwordIcon, TextView for name. I place each declaration and each assignment in the same relative position it has in the parameter list, so the field block and the constructor body keep reading in layout order and the next person can match them against the signature at a glance.

I consider, and reject, two alternatives the code invites. One is adding getters for the six views instead of fields. The rest of the class exposes views as public final fields and reserves a getter only for the mutable view model, so getters here would make the surface inconsistent for no gain. The other is removing the unused parameters from the constructor. That would change the signature the subclass calls, force a change in LoginActivityBinding, and still leave the views unreachable; it fixes the awkwardness in the wrong direction.

Nothing about construction changes. The constructor keeps its exact parameter list and order, so the subclass's super call compiles as it does today, and the call to super with _bindingComponent, _root and _localFieldCount stays first. DataBindingUtil.inflate with LoginActivityBindingBase as the type keeps returning the same object; it simply carries six more references. setViewModel and getViewModel are untouched, and the view model stays the only thing that can change over the binding's life.

There are edge cases to think about. The new fields are final and assigned exactly once in the constructor, which matches the header's claim that view references are fixed once set. The @NonNull annotation is a promise that the subclass passes real views; the existing fields make the same promise for parameters that come from the same layout, and the dividing lines, icon, name and password icon are plain views in that layout, so the subclass probably fills them the same way. If the subclass itself declares a field called icon or name, it would now hide the inherited one; that still compiles, but it is worth checking in LoginActivityBinding, which most likely only keeps its own root and listener state.

As an example, suppose the subclass passes an ImageView P as passwordIcon and a View L as passwordDividingLine. Today P and L reach the constructor and are discarded; an expression like binding.passwordIcon does not compile, and a caller has to look the view up from the root instead. Afterwards binding.passwordIcon is P and binding.passwordDividingLine is L, the same instances the subclass collected. For the account field, binding.accountNumberCleanIcon still refers to the same clean icon as before, and binding.accountNumberDividingLine now refers to the line beneath it.

The header comment needs one sentence so it stays true and useful: it describes what the class holds, and it should say that every view handed to the constructor is kept, including the dividing lines, the app icon and name, and the password icon. The statement that only the view model can change stays accurate because the new fields are final.

A test should inflate the login layout through the base type and check that each of the six new fields is non-null and is the view inside the binding's root, for instance that binding.passwordIcon's parent chain leads to binding.getRoot(), and that the three dividing lines are distinct objects. It should also keep asserting the existing fields, so the ordering of assignments is pinned down and a parameter shifted by one position would show up as a wrong view in the wrong field.

@@ -2,8 +2,9 @@
  * Holds typed references to the login layout's views and the bound LoginViewModel for a concrete
  * subclass. The subclass collects the views, passes them to the constructor in its fixed parameter
  * order, and implements setViewModel, which stores the model in the protected field that
- * getViewModel returns. The view references are fixed once set; only the view model can change
- * over the binding's life.
+ * getViewModel returns. Every view handed to the constructor is kept in a public field, including
+ * the dividing lines under the inputs, the app icon and name, and the password icon. The view
+ * references are fixed once set; only the view model can change over the binding's life.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
     @NonNull
     public final ImageView accountNumberCleanIcon;
     @NonNull
+    public final View accountNumberDividingLine;
+    @NonNull
     public final ImageView accountIcon;
     @NonNull
     public final TextView errorMessageText;
     @NonNull
+    public final ImageView icon;
+    @NonNull
     public final RTextView logInButton;
+    @NonNull
+    public final TextView name;
     @NonNull
     public final EditText passwordEdit;
     @NonNull
@@ -39,7 +46,13 @@
     @NonNull
     public final ImageView passwordVisibleIcon;
     @NonNull
+    public final View passwordDividingLine;
+    @NonNull
+    public final ImageView passwordIcon;
+    @NonNull
     public final EditText verifyCodeEdit;
+    @NonNull
+    public final View verifyCodeDividingLine;
     @NonNull
     public final ImageView verifyIcon;
     @NonNull
@@ -59,13 +72,19 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.accountNumberEdit = accountNumberEdit;
         this.accountNumberCleanIcon = accountNumberCleanIcon;
+        this.accountNumberDividingLine = accountNumberDividingLine;
         this.accountIcon = accountIcon;
         this.errorMessageText = errorMessageText;
+        this.icon = icon;
         this.logInButton = logInButton;
+        this.name = name;
         this.passwordEdit = passwordEdit;
         this.passwordCleanIcon = passwordCleanIcon;
         this.passwordVisibleIcon = passwordVisibleIcon;
+        this.passwordDividingLine = passwordDividingLine;
+        this.passwordIcon = passwordIcon;
         this.verifyCodeEdit = verifyCodeEdit;
+        this.verifyCodeDividingLine = verifyCodeDividingLine;
         this.verifyIcon = verifyIcon;
         this.verifyCodeButton = verifyCodeButton;
     }
